The team screen has two level tabs, but nothing keeps them consistent. Each screen that switches levels has to flip both labels by hand. If one call is missed, both tabs can look active, or neither. I'd like the binding to offer one way to pick the active level and to read back which level is showing. That way the tab row always shows exactly one selected tab.

The binding resolves `tvTabLevelOne` and `tvTabLevelTwo` as plain public TextView fields and stops there. Whatever selects a level has to touch both views itself. It has to set one as active and clear the other, and it has to remember which level it chose, perhaps in a separate variable. The selected look of these labels probably comes from a state selector in the layout or drawables, so the View's own selected flag is the natural place for that state. Today nothing ties the two flags together, and nothing reads them back.

I want this in the binding because the binding already owns both views and knows they form one tab pair. I considered a toggle that just flips the current state. It reads badly from the caller's side, though, because the caller usually knows the level it wants, for example from a saved argument or from a tab click. So I prefer an explicit selector that takes the level. I also add a getter that derives the level from the views rather than from a separate field, so the answer cannot drift from what is on screen.

The levels need names that callers can pass, so I add two public int constants, `LEVEL_ONE` and `LEVEL_TWO`, with values 1 and 2. `selectLevelTab(int level)` treats only `LEVEL_TWO` as the second tab. Any other value, such as 0, 3 or a stale number, selects the first tab. That way the row can never end up with no tab or two tabs selected after the call. `getSelectedLevelTab()` returns `LEVEL_TWO` when `tvTabLevelTwo.isSelected()` is true and `LEVEL_ONE` otherwise.

One edge case matters. A freshly bound layout has neither tab selected unless the XML says otherwise, and in that state the getter reports `LEVEL_ONE`. That matches the first tab being the default. I deliberately do not select anything in the constructor. The fragment may already set up its tabs itself, and changing the initial view state would be a visible difference the fragment does not ask for. The existing fields, `inflate` and `bind` keep their signatures and behaviour, so the fragment's `initView` on `FragmentTeamBinding` compiles and works as before. A test should pin down four things. Selecting `LEVEL_TWO` sets only the second tab. Selecting `LEVEL_ONE` afterwards clears it again. An out-of-range value falls back to the first tab. On an untouched binding the getter returns `LEVEL_ONE`.

Here is an example. Today, after the fragment sets `tvTabLevelTwo` selected but forgets to clear `tvTabLevelOne` from an earlier choice, both report `isSelected()` as true, and both probably render as active. With the new method, `selectLevelTab(LEVEL_TWO)` leaves `tvTabLevelOne.isSelected()` false and `tvTabLevelTwo.isSelected()` true, and `getSelectedLevelTab()` returns 2. A following `selectLevelTab(5)` flips them back, so the first tab is selected and the getter returns 1.

@@ -31,6 +31,11 @@
             tvTabLevelOne, tvTabLevelTwo, tvEmpty, tvLoadMore;
     public final RecyclerView rvMembers;
 
+    /** Level value for the first tab, {@link #tvTabLevelOne}. */
+    public static final int LEVEL_ONE = 1;
+    /** Level value for the second tab, {@link #tvTabLevelTwo}. */
+    public static final int LEVEL_TWO = 2;
+
     private FragmentTeamBinding(LinearLayout root) {
         rootView = root;
         // The view with this id is wrapped in a separate ViewMainTabTitleBarBinding, so its
@@ -61,6 +66,25 @@
         return rootView;
     }
 
+    /**
+     * Marks exactly one of the two level tabs as selected. Only {@link #LEVEL_TWO} selects the
+     * second tab; every other value selects the first, so the row never shows zero or two
+     * active tabs after this call.
+     */
+    public void selectLevelTab(int level) {
+        boolean second = level == LEVEL_TWO;
+        tvTabLevelOne.setSelected(!second);
+        tvTabLevelTwo.setSelected(second);
+    }
+
+    /**
+     * Returns the level whose tab is currently selected, read from the views themselves.
+     * An untouched binding with no selected tab reports {@link #LEVEL_ONE}.
+     */
+    public int getSelectedLevelTab() {
+        return tvTabLevelTwo.isSelected() ? LEVEL_TWO : LEVEL_ONE;
+    }
+
     public static FragmentTeamBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // When attachToParent is false, parent still supplies layout params for the root, and
         // attaching is left to the caller.
